Preview items whose file extension is in capitals or mixed case are not recognised. A path ending in .JPG, .PNG, .GIF or .ZIP ends up in the video player instead of the image view, GIF view or frame animation, and the progress bar keeps spinning. Files copied from cameras or other tools often carry upper-case extensions. They should preview exactly like their lower-case forms.

In onClick, the extension of the current item's path is fetched from FileUtil.getExtension up to four times, once per test, and each result is compared with String.equals against "jpg", "png", "gif" and "zip". An existing comment already admits that these comparisons are case-sensitive, so a path ending in JPG or GIF falls through to the final else. That branch shows the progress bar, makes videoView visible, hands the path to setVideoURI and starts playback. For an image or archive this can probably never play, and the progress bar stays visible until ProgressHandler sees a position above zero, which then never happens. The cause is only the comparison. The branches themselves are fine.

The fix I want is to read the extension once into a local variable and compare it with equalsIgnoreCase in each of the three tests. I prefer equalsIgnoreCase to lower-casing the string with toLowerCase(). The no-argument toLowerCase follows the default locale, and under a Turkish locale "GIF" would become a dotless-i form that no longer matches "gif". I could avoid that by passing a fixed Locale, but that needs a new import. equalsIgnoreCase compares character by character and does not depend on the locale, so it needs no import. Reading the extension once also removes the repeated calls that every else-if makes today. I leave the video branch alone. It reads the path from adapter.videos rather than from AppState, but that is the same object, because currentVideo is assigned from that list just before.

The edge cases stay as they are. If FileUtil.getExtension can return null, the old code already fails on .equals, and the new code fails in the same spot on equalsIgnoreCase, so that behaviour does not change. The extension is probably returned without its dot, since the existing literals are compared without one, and I keep the literals as they are. Paths with no recognised extension, such as mp4 or 3gp, still reach the video branch. The set-call-video button wiring after the branches is untouched, and so are the ZipDelayTask hand-off and the click-thread Handler. The comment about case-sensitivity becomes false, so I replace it with one that says how the extension is now compared.

To illustrate: for "/sdcard/show/ring.GIF" the present code finds that "GIF" equals none of the four literals. The item goes to the video branch, the progress bar appears and setVideoURI gets a GIF. With the change, "GIF" matches "gif" ignoring case. gifView is shown, GifView.gifPath is set, and play is called, the same as for "ring.gif". For "pack.ZIP" the present code again tries to play a video. The new code starts FrameAnimationLoader on videoImage and schedules ZipDelayTask after 3500 ms. For "clip.mp4" both versions take the video branch.

A test should click items with the paths x.JPG, x.Png, x.GIF and x.Zip. For each it should check which of videoImage, gifView and videoView ends up VISIBLE, and it should check that an mp4 item still makes videoView visible and sets titleText.

@@ -33,12 +33,13 @@
         // from the list.
         AppState.getInstance().currentVideo = this.adapter.videos
                 .get(position);
-        // Extensions are compared case-sensitively, so a path ending in JPG or GIF falls through
+        // The extension is read once and compared without regard to case, so a path ending in
+        // JPG, Png or GIF goes to the same view as its lower-case form instead of falling through
         // to the video branch.
-        if (FileUtil.getExtension(
-                AppState.getInstance().currentVideo.videoPath).equals("jpg")
-                || FileUtil.getExtension(
-                AppState.getInstance().currentVideo.videoPath).equals("png")) {
+        String extension = FileUtil.getExtension(
+                AppState.getInstance().currentVideo.videoPath);
+        if (extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("png")) {
             this.adapter.owner.videoImage.setVisibility(
                     View.VISIBLE);
             this.adapter.owner.videoView.setVisibility(View.GONE);
@@ -50,8 +51,7 @@
                             AppState.getInstance().currentVideo.videoPath,
                             this.adapter.owner.videoImage,
                             AppState.getInstance().displayOptions, null);
-        } else if (FileUtil.getExtension(
-                AppState.getInstance().currentVideo.videoPath).equals("gif")) {
+        } else if (extension.equalsIgnoreCase("gif")) {
             this.adapter.owner.gifView.setVisibility(View.VISIBLE);
             this.adapter.owner.videoView.setVisibility(View.GONE);
             this.adapter.owner.videoImage.setVisibility(
@@ -60,8 +60,7 @@
             // called.
             GifView.gifPath = AppState.getInstance().currentVideo.videoPath;
             this.adapter.owner.gifView.play();
-        } else if (FileUtil.getExtension(
-                AppState.getInstance().currentVideo.videoPath).equals("zip")) {
+        } else if (extension.equalsIgnoreCase("zip")) {
             this.adapter.owner.videoImage.setVisibility(
                     View.VISIBLE);
             this.adapter.owner.gifView.setVisibility(View.GONE);
